Permission requests silently do nothing when the caller passes a context that only wraps the screen's activity, such as a themed view context: no prompt appears and the listener never hears back, so the user's tap seems dead. These requests should work like ones made with the activity itself. A plain Activity that is not a FragmentActivity currently crashes with a ClassCastException; it should be ignored like any other unsuitable context.

checkPermission decides whether to act with a single test, context instanceof Activity, and then casts the same object to FragmentActivity. Both halves are off. The test looks only at the outermost object, although Android routinely hands out contexts that are ContextWrapper layers around an activity. The cast assumes something the test never established, because Activity is the wider type. What the method actually needs is the FragmentActivity behind the context, if there is one.

The wrapped case matters more. At least one caller passes getContext() from a class whose name suggests a custom view, and a view's context can be a ContextThemeWrapper when a theme is applied in the layout or the view sits inside a dialog. Whether that happens on a given screen today still has to be checked, but when it does the request disappears: the method logs its line, skips the whole block and returns, and the caller waits for an answer that never comes.

I want to walk the wrapper chain inside this class: start from the given context, return it as soon as it is a FragmentActivity, otherwise step to getBaseContext() while the object is still a ContextWrapper. Asking each caller to unwrap first would spread the same loop around and leave the trap in place for the next one. Unwrapping to Activity and keeping the cast would cure the silent case but leave the crash, so searching directly for FragmentActivity settles both with one condition.

Take a ContextThemeWrapper whose base is a FragmentActivity. Today instanceof Activity is false and nothing is requested. With the search, the first step sees a wrapper, the second finds the activity, and the request goes ahead exactly as if the activity had been passed. Now take a plain Activity. Today it passes the test and the cast throws ClassCastException, even before the SDK version is considered. With the search it is not a match, its base context is not one either, and the method returns with no request and no callback, which is already the documented outcome for unsuitable contexts. A FragmentActivity passed directly matches on the first step, so that path behaves as before.

An application context is itself a ContextWrapper, so the loop enters it, but its base leads to no activity and the result is null. A null context, or a wrapper with no base attached, ends the loop at once, since instanceof is false for null. The Javadoc and the class comment both describe the old Activity condition and have to state the new one, and the Activity import gives way to ContextWrapper. Tests should pin down a context wrapped once and twice around a FragmentActivity, a plain Activity that neither throws nor calls the listener, and an application context that still yields no callback.

@@ -1,15 +1,16 @@
 /*
  * Runs Android runtime permission requests and reports the outcome through a single-method
- * listener. checkPermission acts only when given an Activity context. Below Android 6.0 it reports
+ * listener. checkPermission acts only when the given context is a FragmentActivity or wraps one.
+ * Below Android 6.0 it reports
  * acceptance at once; otherwise it hands the permissions to RxPermissions and forwards each
  * emitted Boolean. A separate private dialog, held in one static field, sends the user to the
  * app's page in system settings.
  */
 package cn.lansarex.im_rtc.utils;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,13 +36,30 @@
     public static final int SEND_FILE = 5;
 
     /**
-     * Requests the given permissions. For any non-Activity context nothing is requested and the
-     * listener is never called. A null listener is allowed and simply receives no result.
+     * Looks for the FragmentActivity behind a context. Views and dialogs often carry a themed
+     * wrapper instead of the activity itself, so each wrapper is opened in turn. Returns null
+     * when there is no FragmentActivity in the chain, as with an application context.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Requests the given permissions. The context may be a FragmentActivity or a wrapper around
+     * one; for any other context nothing is requested and the listener is never called. A null
+     * listener is allowed and simply receives no result.
      */
     public static void checkPermission(Context context, PermissionListener l, String... permission) {
         LogUtils.i(TAG, "checkPermission permission:" + permission + "|sdk:" + Build.VERSION.SDK_INT);
-        if (context instanceof Activity) {
-            FragmentActivity activity = (FragmentActivity) context;
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity != null) {
             // Before API 23 permissions are granted at install time, so acceptance is reported
             // without asking.
             if (!isMarshmallow()) {
